The clock-drift methods read the system clock more often than they need to. Unless the clock has gone backwards, every call makes three readings, and the "less than" and "equal" checks each judge a different moment. That is wasted work if these methods are called often, and it can produce a verdict that no single reading supports.

Each drift method should make just two readings per call and base its whole verdict on that pair. The messages and method signatures must stay as they are. A tick that comes after the second reading should no longer influence the result, and the documentation should say so.

Each of the ten drift methods stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and once more inside the else if condition. The backwards case stops after two readings because the first test succeeds. Every other case, which covers practically all real calls, takes three. The third reading adds cost to the common path and contributes nothing the second has not already supplied.

The extra reading also makes the verdict harder to trust. The less-than test looks at one instant and the equality test at a later one, so the final else is reached by combining two facts about different moments. Reaching it is meant to say that time moved forward, but strictly it only says that the second reading was not below start and the third was not equal to it. Performance is the reason to change this, and a consistent answer comes with the same fix.

The Javadoc example on printClockDrift makes a good first trace. With readings 5000, 5000 and 5002, the present code finds 5000 < 5000 false, then compares 5002 with 5000, finds them unequal and prints "Ok, time still moving forward". Under the new lines start is 5000 and now is 5000, so the first test fails, the equality test succeeds and "Time stood still!" is printed. The clock is never asked for a third value. This is a visible difference in a narrow case, and it follows directly from judging one pair of readings.

The second trace shows why I am comfortable with that difference. Take 5000, 5000 and then 4999, a clock that steps back just after the second reading. Today the less-than test has already passed by, 4999 is not equal to 5000, and the method claims time is moving forward when the last reading went backwards. With a single now of 5000 the answer is "Time stood still!", which is true of the two values actually compared. Likewise 5000, 5001, 5000 prints the stood-still message today even though the second reading had advanced, and will print the forward message.

The fix is a local variable, now, read straight after start and used in both conditions. I keep the order of the tests and all three messages. For any pair of long values exactly one of less than, equal and greater than holds, so the final else comes to mean precisely that now is greater than start. When all readings would have fallen within the same millisecond, the output is the same as before, and a clock that moves back between the first two readings still prints the time-travel line.

I considered moving the comparison into one private method that all ten call, since the bodies are the same. That would cut repetition, but it is a structural cleanup and not what makes the calls cheaper; the saving comes entirely from dropping the third reading. Keeping each body self-contained leaves every method readable where it stands and keeps the change to what the need calls for. The sharing can be done later on its own merits.

Switching to System.nanoTime() is another idea the code invites, and I reject it. It is meant for measuring elapsed time and is not tied to wall-clock time, so the time-travel branch would lose its purpose. The comment in printClockDrift explains that the branch depends on currentTimeMillis not being monotonic. That comment stays accurate, and its mention of "the two reads" now describes the whole method.

I should be honest about the size of the gain. Every call still ends in a println, which probably costs far more than a clock reading, so nobody should expect a dramatic speed-up. What goes away is one clock call out of three on the usual path, at the price of a local variable. It has to be done in all ten methods, because fixing only some would leave methods with the same wording giving different answers for the same sequence of readings.

Three Javadoc blocks need to follow the code. The one on printClockDrift describes two further clock calls and an example that depends on the third. The one on probeClockDrift says the order of the tests matters, which stops being true once both tests use the same value. The one on reportClockDrift gives a maximum of three readings, where the number becomes exactly two on every branch. Left alone, each would mislead the next person to reason about the output.

For testing, the clock is called statically, so forcing an exact sequence would need a tool able to intercept that call. With one, the case to pin down is 5000 followed by 5000 giving "Time stood still!" with exactly two readings, alongside 5000 then 4999 for the time-travel message and 5000 then 5001 for the forward one. Without it, a plain test can capture standard output and check that each method prints exactly one of the three known lines. It should not expect a particular line, because that depends on where the millisecond boundary falls.

@@ -12,17 +12,18 @@
 public class TimeHelper {
 
 	/**
-	 * Records start, then calls the clock twice more, once for the less-than test and once for the
-	 * equality test. Example: start 5000, then 5000, then 5000 prints the stood-still message, and
-	 * 5000, 5000, 5002 prints the forward message.
+	 * Records start, then reads the clock once more and uses that one reading for both the less-than
+	 * and the equality test. Example: start 5000, then 5000 prints the stood-still message, and
+	 * 5000, then 5002 prints the forward message.
 	 */
 	public void printClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Only true if wall-clock time is moved back between the two reads, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -78,9 +79,10 @@
 	 */
 	public void traceClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -98,18 +100,20 @@
 	
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void logClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -120,18 +124,20 @@
 	
 	public void dumpClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void displayClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -180,23 +186,25 @@
 	}
 	
 	/**
-	 * The order of the tests matters: a reading that is both later and equal cannot occur, and any
-	 * case that is neither backwards nor equal falls through to the forward message.
+	 * Both tests use the same second reading, so exactly one of backwards, equal and later holds,
+	 * and the forward message is printed only when that reading is later than start.
 	 */
 	public void probeClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void outputClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -219,9 +227,10 @@
 
 	public void emitClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -307,14 +316,14 @@
 	}
 
 	/**
-	 * At most three clock reads occur per call; when the first comparison already succeeds, only
-	 * two are made.
+	 * Exactly two clock reads occur per call, whichever message is printed.
 	 */
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==start)
+		long now = System.currentTimeMillis();
+		if (now<start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
